Bound app records can only be saved or deleted one at a time, each in its own open and close of the database. Bringing the table in line with a complete bound list therefore leaves stale records behind, can stop halfway, and resets the downloaded state of files that have not changed. We want the whole list applied in one all-or-nothing step that keeps the downloaded state of unchanged files and tells the caller which apps are no longer bound. Other record operations must not interrupt it, so they may wait their turn. Existing results stay the same.

The class stores one record per bound app and offers narrow operations on it: save one, delete by package name, read all, read package names, check one id. Nothing takes the complete list of what should be bound and makes the table agree with it. A caller holding such a list has to loop over saveApp, then work out for itself what is left over and call deleteApp for each leftover.

That loop has three weaknesses, all rooted in how the present methods work. Each call opens the database, does one thing and closes it again, so a list of twenty apps means at least twenty cycles. Nothing ties those cycles together, so a process that dies in the middle leaves a mixture of old and new records. And because exceptions are printed and swallowed, the caller of saveApp is not told which of its writes went missing.

The downloaded flag is the less obvious problem. saveApp writes install from info.downloaded and nothing else. An entry built from a freshly fetched list probably has downloaded false, since only the device knows what it has fetched. Saving such an entry over an existing record turns a finished download back into an unfinished one, even when the md5 is identical.

Take a table with id "7", package "com.example.a", md5 "aa", install 1, and id "9", package "com.example.b". The new bound list holds only id "7" with md5 "aa" and downloaded false. Today saveApp on that entry stores install 0, and id "9" stays until somebody deletes it, so queryPackageNames still returns both packages. With the new syncApps the table ends up with the single record "7", install still 1, and the returned list holds the old record for "com.example.b".

I want the result to say what is no longer bound, because a caller probably has to stop a download or uninstall something, and the old records are gone once the step completes. Returning the old AppItemInfo objects gives it the package name and url without a separate queryAll beforehand. On failure the transaction rolls back and the list comes back empty, which is accurate: nothing was unbound. It also fits the class's habit of giving an empty result instead of an exception.

The second example is an app that returns under a different id: the table has id "9" with package "com.example.b", and the list has id "12" with the same package. Today saving "12" leaves two rows for one package, and calling deleteApp with the old record removes both, because it matches on package_name. In the new step only "12" remains, and the old record is not reported, since its package is still in the list. Reporting it would invite the caller to remove an app that is still bound.

Inside the transaction I read the stored records first, clear the table, then write the list. The alternative is to delete only the ids that are missing and replace the rest. It touches fewer rows, but it needs a delete per leftover id, and an equality match on _id never finds a row whose id is null. Clearing has no such gap, and the snapshot taken beforehand holds everything needed to carry flags over and compute the result. Since it all commits or rolls back together, nobody reading from the database finds the cleared table in between.

The flag is carried over only when the record with the same id was downloaded and its md5 is non-null and equal to the new one. If the incoming entry already says downloaded, that stands. A changed md5 means a different file, so the incoming value is used. When the stored md5 is null I cannot tell whether the file changed, so I do not carry the flag; the cost is at worst another download, while the opposite mistake would keep an outdated file in use. An app that returns under a new id also starts from the incoming value, because the flag belongs to the id.

Bad input needs firm rules. A null list does nothing and returns an empty result, so a caller that has no list cannot wipe the table by accident. An empty list is a real statement that nothing is bound, and it clears everything. A null entry is skipped. An entry without an id cannot be stored as a usable record, but its package name still counts as present, so it does not cause that app to be reported as unbound. If an id occurs twice, the later entry wins through insert or replace. Stored records without a package name go away unreported unless the list renews them, because there is no app to name.

The helper is shared by the whole process, and that matters more once one operation spans many statements. queryAll closes both its database and the helper in its finally block, and the helper hands the same open connection to whoever asks. A queryAll finishing on another thread could therefore close the connection under a running sync. The sync would roll back cleanly, but it would fail for no good reason. I make every public record operation synchronized on the instance so that one cycle finishes before the next starts.

The cost is that a caller can now wait. The download handling saves and deletes records while a launcher screen reads them with queryAll, probably on different threads, so that read may pause while a sync runs. The work under the lock is local database access on what is probably a short list, so I accept it. A lock around syncApps alone would not help, because the interfering close comes from the other methods. getInstance locks the class, not the instance, and the record methods do not call it, so I see no lock ordering trouble.

Two pieces of existing code are now needed twice, so they move into private helpers. writeRecord holds the insert statement and takes the downloaded value as a parameter, which lets the sync keep a flag without changing the caller's object; saveApp passes info.downloaded and stores what it stores today. readRecords holds the column mapping and fills a map given by the caller instead of returning one. That detail preserves queryAll's documented behaviour on error, where rows read before the failure are still returned.

The class comment says that each public method runs one statement, which stops being true, so it has to describe the lock and the exception for the sync. Existing signatures keep their names, parameters and return types, so current callers compile and get the same results. Nothing uses syncApps until a caller adopts it, and whoever does should make sure that a failed fetch arrives as null and not as an empty list.

Tests should pin the two examples above, including the install value and the returned records. They should also cover a changed md5 with downloaded false, which must end as not downloaded, a null list that leaves the table alone, and an empty list that clears it and returns the old records. A failure forced in the middle of the writes should leave every old record in place and return nothing. Finally, a test that runs queryAll repeatedly on one thread while another syncs should only ever see the complete old list or the complete new one.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads bound app records, as AppItemInfo objects, in the table AppBindDbHelper
  * creates. One process-wide instance wraps one helper. Every public method opens a writable
- * database, runs one statement, then closes both the database and the helper, so the next call
- * reopens it through getWritableDatabase. Errors are printed and swallowed, so callers get an
+ * database, runs one statement (syncApps runs several in one transaction), then closes both the
+ * database and the helper, so the next call reopens it through getWritableDatabase. The record
+ * methods hold the instance lock for that whole cycle, so none of them can close the shared
+ * connection while another is using it. Errors are printed and swallowed, so callers get an
  * empty result or false rather than an exception.
  */
 package app.database;
@@ -16,6 +18,8 @@
 import com.alvilin.common.entity.livevideo.AppItemInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class AppBindDbIO {
@@ -55,20 +59,14 @@
     /**
      * Save app record
      */
-    public void saveApp(AppItemInfo info) {
+    public synchronized void saveApp(AppItemInfo info) {
         if (info == null) {
             return;
         }
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
-            // INSERT OR REPLACE on the _id primary key overwrites an existing record with the same
-            // id instead of adding a second row; downloaded is stored as 1 or 0.
-            db.execSQL("insert or replace into " + AppBindDbHelper.RECORD_TABLE_NAME
-                    + "( _id, name, package_name, url, install, md5)"
-                    + " values (?, ?, ?, ?, ?, ?)",
-                    new Object[]{info.id, info.title, info.packageName,
-                            info.downloadUrl, (info.downloaded ? 1 : 0), info.md5});
+            writeRecord(db, info, info.downloaded);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,15 +82,110 @@
      * the primary key no entry overwrites another. On error the map holds whatever rows were read
      * before the failure, possibly none.
      */
-    public LinkedHashMap<String, AppItemInfo> queryAll() {
+    public synchronized LinkedHashMap<String, AppItemInfo> queryAll() {
         LinkedHashMap<String, AppItemInfo> map = new LinkedHashMap<>();
         SQLiteDatabase db = null;
-        Cursor cursor = null;
-        try {
-            db = dbHelper.getWritableDatabase();
-            String sql = "select * from " + AppBindDbHelper.RECORD_TABLE_NAME;
-            LogUtil.d(TAG, "getRecord: " + sql);
-            cursor = db.rawQuery(sql, new String[]{});
+        try {
+            db = dbHelper.getWritableDatabase();
+            readRecords(db, map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            closeHelper();
+        }
+        return map;
+    }
+
+    /**
+     * Makes the table hold exactly the given bound list, in one transaction, and returns the old
+     * records whose package is no longer in it. A null list changes nothing, an empty one clears
+     * the table. On error the old records stay and the result is empty.
+     */
+    public synchronized ArrayList<AppItemInfo> syncApps(Collection<AppItemInfo> apps) {
+        ArrayList<AppItemInfo> unbound = new ArrayList<>();
+        if (apps == null) {
+            return unbound;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                unbound.addAll(replaceRecords(db, apps));
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Rolled back, so every old record is still bound.
+            unbound.clear();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            closeHelper();
+        }
+        return unbound;
+    }
+
+    /**
+     * Swaps all records for the given ones; must run inside a transaction. Entries without an id
+     * are not stored, but their package still counts as bound.
+     */
+    private ArrayList<AppItemInfo> replaceRecords(SQLiteDatabase db, Collection<AppItemInfo> apps) {
+        LinkedHashMap<String, AppItemInfo> stored = new LinkedHashMap<>();
+        readRecords(db, stored);
+        db.delete(AppBindDbHelper.RECORD_TABLE_NAME, null, null);
+
+        HashSet<String> boundPackages = new HashSet<>();
+        for (AppItemInfo info : apps) {
+            if (info == null) {
+                continue;
+            }
+            boundPackages.add(info.packageName);
+            if (StringUtil.isEmpty(info.id)) {
+                continue;
+            }
+            // The same md5 means the file fetched earlier is still the right one.
+            AppItemInfo old = stored.get(info.id);
+            boolean alreadyFetched = old != null && old.downloaded
+                    && old.md5 != null && old.md5.equals(info.md5);
+            writeRecord(db, info, info.downloaded || alreadyFetched);
+        }
+
+        ArrayList<AppItemInfo> unbound = new ArrayList<>();
+        for (AppItemInfo old : stored.values()) {
+            if (!StringUtil.isEmpty(old.packageName) && !boundPackages.contains(old.packageName)) {
+                unbound.add(old);
+            }
+        }
+        return unbound;
+    }
+
+    /**
+     * INSERT OR REPLACE on the _id primary key overwrites an existing record with the same id
+     * instead of adding a second row; downloaded is stored as 1 or 0.
+     */
+    private void writeRecord(SQLiteDatabase db, AppItemInfo info, boolean downloaded) {
+        db.execSQL("insert or replace into " + AppBindDbHelper.RECORD_TABLE_NAME
+                + "( _id, name, package_name, url, install, md5)"
+                + " values (?, ?, ?, ?, ?, ?)",
+                new Object[]{info.id, info.title, info.packageName,
+                        info.downloadUrl, (downloaded ? 1 : 0), info.md5});
+    }
+
+    /**
+     * Fills the given map, so the rows read before a failure stay with the caller.
+     */
+    private void readRecords(SQLiteDatabase db, LinkedHashMap<String, AppItemInfo> map) {
+        String sql = "select * from " + AppBindDbHelper.RECORD_TABLE_NAME;
+        LogUtil.d(TAG, "getRecord: " + sql);
+        Cursor cursor = db.rawQuery(sql, new String[]{});
+        try {
             while (cursor.moveToNext()) {
                 AppItemInfo curInfo = new AppItemInfo();
                 curInfo.id = cursor.getString(0);
@@ -100,30 +193,21 @@
                 curInfo.packageName = cursor.getString(2);
                 curInfo.downloadUrl = cursor.getString(3);
                 // Any positive install value counts as downloaded, which matches the 1 or 0
-                // written by saveApp.
+                // written by writeRecord.
                 curInfo.downloaded = cursor.getInt(4) > 0;
                 curInfo.md5 = cursor.getString(5);
                 map.put(curInfo.id, curInfo);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-            closeHelper();
-        }
-        return map;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
      * Lists the package_name of every record without filtering or merging, so duplicates and nulls
      * come through as stored.
      */
-    public ArrayList<String> queryPackageNames() {
+    public synchronized ArrayList<String> queryPackageNames() {
         ArrayList<String> list = new ArrayList<>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -154,7 +238,7 @@
      * Matches by record id, not by package name, and a null or empty id returns false without
      * touching the database. A record counts as bound when the cursor has at least one row.
      */
-    public boolean isBound(String appId) {
+    public synchronized boolean isBound(String appId) {
         if(StringUtil.isEmpty(appId))
             return false;
         SQLiteDatabase db = null;
@@ -186,7 +270,7 @@
      * Removes by package name rather than by id, so every record sharing info.packageName is
      * deleted, whatever its id.
      */
-    public void deleteApp(AppItemInfo info) {
+    public synchronized void deleteApp(AppItemInfo info) {
         if(info==null)
             return;
         LogUtil.d(TAG, "delete unbind app: " + info.packageName);
